The custom-ratio check only ever comes back to 4:5, the preset selected at start. A screen that forgot the user's tapped ratio and fell back to the first one would still pass. The panel is also opened only once, so nothing shows that it can be opened again and given another ratio. Extend the aspect-ratio screen tests so that a tapped ratio is shown to survive a trip through the custom panel, and a reopened panel is shown to use newly entered numbers. Keep every existing check, and keep the tests easy to read.

The custom-ratio test taps the switch, checks that the panel is visible and the list is gone, enters 21:9 and expects 900 for 2100. It then taps the switch again, checks the reverse visibility and expects 1350 for 1080. The comment above that last assertion says the still selected preset applies again. That is the right claim, but the scenario is too weak to support it.

The weakness is the choice of preset. The first test notes that preset 0, 4:5, is the one selected at start, and the custom test never taps a row. "Return to what the user selected" and "return to the first preset" therefore give the same number. With 1080 pixels both give 1350, so a screen that resets its selection when the panel closes passes just as well as one that remembers it.

Selecting a different row first separates the two. The first test already taps position 2, expected to hold 4:3, and gets 900 from 1200, so that step is known ground. I want a case that taps the row, goes through the panel with 21:9 and comes back. For the final calculation I choose 2400 pixels, where 4:3 gives 1800 and the start preset would give 3000. If 21:9 stayed in force the result would be roughly 1028, so all three possible outcomes are far apart.

I avoid repeating 1200 after the panel closes, although it is the familiar input for 4:3. Its expected answer is 900, which is also what 2100 gives under 21:9 a moment earlier. The value is read from the second field, so if the last click wrote nothing, the leftover 900 could pass as a fresh result. With 2400 the expected 1800 differs from what the field already holds. It is also exactly double the input whose result is already pinned, so it should not run into a new rounding question.

The second gap is reopening. The existing test stops once the list is back, so a switch that works for one round trip only would go unnoticed. I continue that same scenario: open the panel a second time, enter 2:1 and expect 600 for 1200. The earlier 21:9 would give about 514 and the 4:5 preset 1500, so 600 can only come from the newly entered numbers. Two to one also keeps the arithmetic exact, which matters because this case is about which ratio applies and not about rounding.

Extending the existing test suits this better than a separate one, because the opening and closing it needs are already there. The tapped-row case does need its own activity, since it has to start from a different selection before the panel is ever opened. Folding it into the first test would mix it with the width switch that follows there, and a failure would then be harder to place.

Written out in the present style, the extra switches would repeat a block of four statements each time: the tap, the one-second advance of the main looper, and two visibility assertions. The custom test already has that block twice with the constants swapped. Three more copies would bury the ratios, so I give the switch a single helper that takes the expected state. Passing that state explicitly is better than having the helper read the current visibility and expect the opposite, because the caller then says what should happen and a switch in the wrong state fails.

The visibility assertions move into that helper unchanged in strength. Opening still demands the panel visible and the list gone, closing still demands the reverse, and both are checked after the same one-second advance. The new transitions get the same checks without any extra code. The tapped row gets a helper too, which still compares the row's text with the expected ratio before clicking, so a reordered list fails on its label and not on a puzzling pixel count. Entering the two custom numbers becomes a small third helper.

A loop over many ratios and pixel counts is another option, but I don't think it fits. The file is written as short walks through the screen, and the missing information lies in the order of actions, not in more arithmetic. I also leave out solving for width with a custom ratio. The pinned 1199 shows that this direction has a rounding quirk of its own, and a custom case there deserves its own expected values.

The new cases rest on the screen keeping the tapped selection while the panel is open. The existing comment about the still selected preset suggests that this is intended, and it is probably how the activity behaves, but running the suite has to confirm it. If the tapped-row case fails with 3000, the screen is falling back to the start preset, and the expectation should not be bent to match. The same goes for 514 in the reopened case, which would point to stale custom numbers.

The header comment counts the tests and says what each one does, so it has to describe the longer second scenario and the new third one. The empty-input test stays at the end of the class, because the description of the calculate helper refers to it as the last test. Nothing outside this test class needs to change, and every import it uses is already there.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the aspect-ratio screen through its views. Each check types a pixel
  * count into the first field, clicks calculate and reads the other side from the second field. The
  * first test walks through the preset selected at start, a tapped row in the ratio list and the
- * switch to solving for width. The second opens and closes the custom-ratio panel and checks which
- * ratio then applies, and the third checks that empty input is refused with a toast. Every test
- * builds its own activity in try-with-resources, so the controller is closed when the test ends.
+ * switch to solving for width. The second opens, closes and reopens the custom-ratio panel and
+ * checks which ratio applies each time, the third closes that panel after a row was tapped, and the
+ * fourth checks that empty input is refused with a toast. Every test builds its own activity in
+ * try-with-resources, so the controller is closed when the test ends.
  */
 package com.velradex.all.smart.tools.aspect;
 
@@ -38,6 +39,30 @@
         return ((TextView) activity.findViewById(R.id.edit_text2)).getText().toString();
     }
 
+    /** Taps the list row at the position, after checking that it shows the expected ratio. */
+    private static void tapRatio(AspectRatioActivity activity, int position, String ratio) {
+        RecyclerView list = activity.findViewById(R.id.crop_recyclerview);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(ratio, ((TextView) row.itemView.findViewById(R.id.textview_ratio)).getText().toString());
+        row.itemView.performClick();
+    }
+
+    /**
+     * Taps the custom-ratio switch and checks that the panel and the list have traded places. The
+     * main looper advances one second first, so work delayed by the tap has run by then.
+     */
+    private static void switchCustom(AspectRatioActivity activity, boolean open) {
+        activity.findViewById(R.id.custom_relative).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(R.id.custom_layout).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, activity.findViewById(R.id.crop_recyclerview).getVisibility());
+    }
+
+    private static void enterRatio(AspectRatioActivity activity, String x, String y) {
+        ((EditText) activity.findViewById(R.id.enter_x)).setText(x);
+        ((EditText) activity.findViewById(R.id.enter_y)).setText(y);
+    }
+
     @Test
     public void presetRatioGivesOtherSide() {
         try (ActivityController<AspectRatioActivity> c = Robolectric.buildActivity(AspectRatioActivity.class).setup()) {
@@ -47,12 +72,9 @@
             // preset 0 (4:5) is selected at start
             assertEquals("1350", calculate(activity, "1080"));
 
-            RecyclerView list = activity.findViewById(R.id.crop_recyclerview);
             // Position 2 of the list is expected to hold 4:3; tapping that row selects it, and
             // 1200 × 3 / 4 gives 900.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-            assertEquals("4:3", ((TextView) row.itemView.findViewById(R.id.textview_ratio)).getText().toString());
-            row.itemView.performClick();
+            tapRatio(activity, 2, "4:3");
             assertEquals("900", calculate(activity, "1200"));
 
             // Tapping height switches the label to Width and solves the other way; the pinned
@@ -69,24 +91,35 @@
         try (ActivityController<AspectRatioActivity> c = Robolectric.buildActivity(AspectRatioActivity.class).setup()) {
             AspectRatioActivity activity = c.get();
             shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.custom_relative).performClick();
-            // Advances the main looper one second so work delayed by the tap has run before the
-            // panel visibility is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_layout).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.crop_recyclerview).getVisibility());
-
-            ((EditText) activity.findViewById(R.id.enter_x)).setText("21");
-            ((EditText) activity.findViewById(R.id.enter_y)).setText("9");
+            switchCustom(activity, true);
+            enterRatio(activity, "21", "9");
             // With the custom 21:9 ratio, 2100 × 9 / 21 gives 900.
             assertEquals("900", calculate(activity, "2100"));
 
-            activity.findViewById(R.id.custom_relative).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, activity.findViewById(R.id.custom_layout).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_recyclerview).getVisibility());
+            switchCustom(activity, false);
             // the still selected preset 4:5 applies again, not the custom 21:9
             assertEquals("1350", calculate(activity, "1080"));
+
+            // The reopened panel takes a new ratio: 1200 × 1 / 2 gives 600, 21:9 would give 514.
+            switchCustom(activity, true);
+            enterRatio(activity, "2", "1");
+            assertEquals("600", calculate(activity, "1200"));
+        }
+    }
+
+    @Test
+    public void tappedRatioAppliesAfterCustom() {
+        try (ActivityController<AspectRatioActivity> c = Robolectric.buildActivity(AspectRatioActivity.class).setup()) {
+            AspectRatioActivity activity = c.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            tapRatio(activity, 2, "4:3");
+            switchCustom(activity, true);
+            enterRatio(activity, "21", "9");
+            assertEquals("900", calculate(activity, "2100"));
+
+            switchCustom(activity, false);
+            // The tapped 4:3 applies again; falling back to the start preset 4:5 would give 3000.
+            assertEquals("1800", calculate(activity, "2400"));
         }
     }
 
